Tidy up the tap handling on the feedback screen. Today every star has its own branch that restyles all five stars by hand, so the same button list is written out again and again and one wrong image in one branch would go unnoticed. Tapping a reason chip likewise takes two branches just to reverse a flag. We want the rule "a star selects itself and every lower star" expressed once, and the chip toggle kept equally short, so either is easy to check and change. Nothing the user sees or sends may change.

The listener shared by the star buttons is a chain of five branches. Each one looks up a single button, compares it by identity with the tapped view, then looks up all five buttons again to set a background on each, and finally assigns rate. That is twenty-five background calls and five assignments for one simple rule: stars up to the tapped one get ic_rate_sel, the rest get ic_rate.

The weakness is not that it misbehaves; every branch is correct as it stands. It is that correctness rests on twenty-five hand-written choices between two image names that differ by a short suffix. If one were wrong, only one star in one rating would look odd, while rate would still hold the right number. The lines that attach the listener name the same five buttons once more, so the set of stars is spelled out in several places that have to agree.

What the code lacks is a statement of which buttons are the stars and in what order. With the ids held in order, from rate1bn to rate5bn, a button's index plus one is its star count, and both the wiring and the listener can work from that. I put starIds right after rate because the two belong together: the order of the array is what gives the number its meaning, and its comment says so.

In the listener I take the index of view.id in starIds, add one, and store that as rate. Then I go over the array and give index i the selected image when i is below rate and the plain one otherwise. Take a tap on the third star. Today the third branch matches, sets ic_rate_sel on stars 1, 2 and 3 and ic_rate on 4 and 5, and sets rate to 3. In the new form the index is 2, rate becomes 3, indices 0, 1 and 2 are below 3 and get ic_rate_sel, and indices 3 and 4 get ic_rate. The ends agree too: the first star gives rate 1 with only index 0 selected, and the fifth gives rate 5 with nothing left plain.

Matching by id instead of identity is the one thing that deserves care. The listener is attached to views obtained through findViewById with exactly these ids, so the tapped view carries one of them and the lookup finds it. A foreign view would behave differently: today no branch matches and nothing happens, while indexOf would return -1, making rate 0 and every star plain. Since the wiring loop hands the listener only to buttons from the same array, that case does not arise, and I do not want a guard for something that cannot happen. The comment above the listener speaks of identity matching, so it has to change with the code.

I considered keeping the identity comparison and only pulling the painting into a helper that takes a count. That would remove most of the background calls but leave five branches whose sole content is a number, plus the separate wiring lines. I also considered a separate lambda per star that captures its number. That works, but the shared listener already fits, and the array serves both places. Holding the buttons themselves rather than their ids would tie a fragment property to one particular view, whereas the present code looks them up through requireView() on each tap; keeping ids preserves that.

The property order in the class is harmless. starIds is initialised before rateListener, and in any case the listener's body reads it only when a tap arrives, well after construction. The ids are plain resource constants, so building the array needs neither a view nor a context.

The reason chips have a small version of the same habit. The tap handler reads "checked" and then has one branch putting false and another putting true. Storing the negation of the value just read says the same thing in one line. A chip with "checked" false ends up true and a second tap brings it back to false, on the same JSON object as before. getBoolean is still called once, so a missing key would still throw at that point, and the refresh that follows the toggle stays where it is.

Nothing changes for callers. NavigateFragment creates the fragment with FeedbackFragment().apply, and NavigateTest passes an "id" of "4" in the arguments; neither touches the stars or the chips, and everything I add is private to the class. The feedback request should probably be unaffected as well, since rate and the "checked" flags take the same values as they do now.

A test worth having taps each star in turn and checks both the sent star count and which of the five buttons look selected, including a lower star after a higher one, for instance the fifth and then the second, where stars 3 to 5 must return to plain. For the chips, one tap should include a reason's id in what is sent and a second tap should leave it out.

@@ -37,6 +37,11 @@
     private var rate:Int = 0
 
     /**
+     * The star buttons from lowest to highest, so a button's index plus one is its star count.
+     */
+    private val starIds = intArrayOf(R.id.rate1bn, R.id.rate2bn, R.id.rate3bn, R.id.rate4bn, R.id.rate5bn)
+
+    /**
      * Shared with FeedbackAdapter: getItemCount and binding read it, and item taps change its
      * objects in place. getFeedbackReasons replaces it whole.
      */
@@ -83,11 +88,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.rate1bn).setOnClickListener(rateListener)
-        requireView().findViewById<ImageButton>(R.id.rate2bn).setOnClickListener(rateListener)
-        requireView().findViewById<ImageButton>(R.id.rate3bn).setOnClickListener(rateListener)
-        requireView().findViewById<ImageButton>(R.id.rate4bn).setOnClickListener(rateListener)
-        requireView().findViewById<ImageButton>(R.id.rate5bn).setOnClickListener(rateListener)
+        for (starId in starIds) {
+            requireView().findViewById<ImageButton>(starId).setOnClickListener(rateListener)
+        }
 
         requireView().findViewById<Button>(R.id.sendbn).setOnClickListener {
             sendFeedback()
@@ -103,50 +106,14 @@
 
     /**
      * Each star selects itself and every lower star. Tapping the third shows stars 1 to 3 selected
-     * and 4 to 5 plain, and sets rate to 3. The tapped view is matched by identity against the
-     * buttons found in the current view.
+     * and 4 to 5 plain, and sets rate to 3. The tapped view is matched by its id's place in
+     * starIds.
      */
     private val rateListener = View.OnClickListener { view ->
-        if (view === this.requireView().findViewById<ImageButton>(R.id.rate1bn)) {
-            requireView().findViewById<ImageButton>(R.id.rate1bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate2bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate3bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate4bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate5bn).setBackgroundResource(R.mipmap.ic_rate)
-            rate = 1
-
-        } else if (view === this.requireView().findViewById<ImageButton>(R.id.rate2bn)) {
-            requireView().findViewById<ImageButton>(R.id.rate1bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate2bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate3bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate4bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate5bn).setBackgroundResource(R.mipmap.ic_rate)
-            rate = 2
-
-        } else if (view === this.requireView().findViewById<ImageButton>(R.id.rate3bn)) {
-            requireView().findViewById<ImageButton>(R.id.rate1bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate2bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate3bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate4bn).setBackgroundResource(R.mipmap.ic_rate)
-            requireView().findViewById<ImageButton>(R.id.rate5bn).setBackgroundResource(R.mipmap.ic_rate)
-            rate = 3
-
-        } else if (view === this.requireView().findViewById<ImageButton>(R.id.rate4bn)) {
-            requireView().findViewById<ImageButton>(R.id.rate1bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate2bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate3bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate4bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate5bn).setBackgroundResource(R.mipmap.ic_rate)
-            rate = 4
-
-        } else if (view === this.requireView().findViewById<ImageButton>(R.id.rate5bn)) {
-            requireView().findViewById<ImageButton>(R.id.rate1bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate2bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate3bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate4bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            requireView().findViewById<ImageButton>(R.id.rate5bn).setBackgroundResource(R.mipmap.ic_rate_sel)
-            rate = 5
-
+        rate = starIds.indexOf(view.id) + 1
+        for (i in starIds.indices) {
+            val star = requireView().findViewById<ImageButton>(starIds[i])
+            star.setBackgroundResource(if (i < rate) R.mipmap.ic_rate_sel else R.mipmap.ic_rate)
         }
     }
 
@@ -273,11 +240,7 @@
                         // change without any copy back.
                         val feedback = this@FeedbackFragment.feedbacks.getJSONObject(this.adapterPosition)
 
-                        if (feedback.getBoolean("checked")) {
-                            feedback.put("checked", false)
-                        } else {
-                            feedback.put("checked", true)
-                        }
+                        feedback.put("checked", !feedback.getBoolean("checked"))
 
                         // Rebinds every item so the tapped chip picks up its new colours.
                         this@FeedbackAdapter.notifyDataSetChanged()
